Footprint handling gets slower as a visitor's stored history grows. Loading the footprint list builds an object for every stored footprint, although only the newest per visitor is shown, and the whole history stays in memory afterwards. Marking a visitor's footprints read, deleting footprints by name and copying unread footprints into messages each write to the database once per row.

Make these operations cheap for long histories. The list, its order, the online state query and the stored values must stay as they are. If a write fails partway, none of that operation's rows should be changed.

The cost in this class follows the length of the stored history, not the number of visitors. getFootPrints sorts all footprints by time, newest first, loads every one of them through qb.list(), and only then throws away all but the first row per fromuid. A visitor with hundreds of footprints contributes hundreds of entities and one list item. The activity asks for this list directly, and it is probably reloaded often, so it is the path I care about most.

The full result is also assigned to mClientFootprintData, which keeps every loaded entity reachable for as long as the proxy lives or until the next load. Its comment says it holds the repeats per visitor, which is exactly the part the screen has no use for. The field is private, and its use is confined to building the deduplicated list, so the rows can live in the loop alone and the field can go.

The best place to drop old rows is the query itself. A condition that keeps a row only when its time is among the newest times per fromuid does that with one grouped subquery that does not depend on the outer row. I prefer it to a correlated "no newer row exists" test, which could degrade badly if fromuid has no index, and I would have to check the schema to know. The database still reads the table, but the old rows no longer become Java objects.

That condition is deliberately a little loose, so the deduplication in Java has to stay. Take uid 7 at times 30 and 20 and uid 9 at time 20. Today three entities are loaded and the map reduces them to 7@30 and 9@20. With the condition, the newest times are 30 and 20, so 7@20 still gets through because it shares a time with uid 9's newest row. The loop has already met 7@30, skips 7@20, and the result is again 7@30 and 9@20 with uids 7 and 9.

The common case is where the gain shows. With uid 7 at 30 and 20 and uid 9 at 25, the present code loads three rows for two list items. Under the new condition the newest times are 30 and 25, so only 7@30 and 9@25 are loaded. If uid 7 had a thousand older rows with times nobody else's newest row shares, the answer would still be two entities.

A missing time needs care. MAX ignores nulls, and a visitor whose rows all lack a time yields a null maximum, which an IN test never matches. Today such a visitor still appears, sorted after everyone with a time. I therefore also let rows with a null time through. A visitor who has both kinds of row is still represented by the timed one, because null sorts last in descending order and the loop keeps the first row it meets.

For the remaining duplicates a set of seen uids is enough. The present map stores the footprint as a value that the loop never reads back, and it does a lookup followed by a separate put for each new visitor. HashSet.add answers the question and records the uid in one step, and like HashMap it accepts a null key, so footprints without a fromuid still collapse into one entry.

The three write paths share a different problem: they call update, delete or insertOrReplace inside a loop. Unless a caller has already opened a transaction, which I doubt, each call commits on its own, and on a phone the commit usually costs far more than the row change. Ten matching footprints mean ten commits where one is enough. The DAO library already offers updateInTx, deleteInTx and insertOrReplaceInTx for collections, so I use those and write no transaction handling by hand. I skip the call when there is nothing to write, so an empty match opens no transaction.

In setReadAndRefresh it is tempting to write only the rows whose unread is not already 0. I decide against it. The DAO may hand back an entity it has cached, and if other code has set unread to 0 on that same object without saving it, the check would skip a row whose stored value is still 1. Writing every matching row, as the present loop does, avoids that trap, and in a single transaction the extra rows are cheap.

In deleteFootPrint the scan for an unread value of 1 moves ahead of the deletion, since both no longer happen in the same loop. The list itself is not altered by deleting its rows, so the later clearUnread call can still take the fromuid of the first one. For two matching rows with unread 0 and 1, the present code deletes them in two steps and clears unread once; the new code deletes them together and also clears unread once.

In addFootprintToMessage the messages are collected in a list and stored after the loop. The msgid is still fixed while each message is built, with lastTime pushing it forward, so three messages built in the same millisecond, 1000, keep the ids 1000, 1001 and 1002. A stored message with one of those ids is still replaced. What a caller can notice is failure behaviour: an exception halfway through now leaves no messages behind, where today the earlier ones would remain, and the same holds for marking read and deleting.

Tests should compare the list for a mixed history: several rows per visitor, a time shared between two visitors, a visitor with only null times, and an empty table. For the writes, they should check that all of a visitor's rows end with unread 0, that only rows with the exact showname disappear, that unread messages receive distinct ascending ids, and that a failure in the middle of a batch leaves the table as it was.

@@ -30,9 +30,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,6 @@
 import org.json.JSONObject;
 
 public class FootprintActivityProxy extends BaseProxy {
-
-    /**
-     * Full query result from the last getFootPrints call, newest first, with repeats per visitor
-     * kept.
-     */
-    private List<ClientFootprint> mClientFootprintData;
 
     private WebModel mWebModel;
 
@@ -62,21 +58,27 @@
     	List<ClientFootprint> data = new ArrayList<ClientFootprint>();
 	if (mUserDaoMgr != null && mUserDaoMgr.getmClientFootprintDao() != null) {
 	    QueryBuilder<ClientFootprint> qb = mUserDaoMgr.getmClientFootprintDao().queryBuilder();
-	    // Sorting newest first means the first row met for each fromuid is that visitor's latest,
-	    // and the map skips the rest. Example: rows for uid 7 at times 30 and 20 plus uid 9 at 25
-	    // give data [7@30, 9@25] and uids [7, 9].
+	    String timeColumn = ClientFootprintDao.Properties.Time.columnName;
+	    // The query keeps only rows whose time is the newest of some visitor, so older history is
+	    // not loaded. Rows without a time are kept as well, because a visitor who has no other
+	    // rows would otherwise vanish from the list.
+	    qb.where(new WhereCondition.StringCondition(timeColumn + " IN (SELECT MAX(" + timeColumn
+		    + ") FROM " + mUserDaoMgr.getmClientFootprintDao().getTablename() + " GROUP BY "
+		    + ClientFootprintDao.Properties.Fromuid.columnName + ") OR " + timeColumn + " IS NULL"));
+	    // Sorting newest first means the first row met for each fromuid is that visitor's latest.
+	    // An older row still gets through when its time equals another visitor's newest, and the
+	    // set skips it. Example: rows for uid 7 at times 30 and 20 plus uid 9 at 20 give data
+	    // [7@30, 9@20] and uids [7, 9].
 	    qb.orderDesc(ClientFootprintDao.Properties.Time);
-	    mClientFootprintData = qb.list();
 	    List<Long> uids = new ArrayList<Long>();
-	    HashMap<Long,ClientFootprint> map=new HashMap<Long,ClientFootprint>();
-	    int length = mClientFootprintData.size();
-	    	for (int i = 0; i < length; i++) {
-	    		if(!map.containsKey(mClientFootprintData.get(i).getFromuid())){
-	    			map.put(mClientFootprintData.get(i).getFromuid(), mClientFootprintData.get(i));
-	    			data.add(mClientFootprintData.get(i));
-	    			uids.add(mClientFootprintData.get(i).getFromuid());
-	    		}
-	    	}
+	    HashSet<Long> seenUids = new HashSet<Long>();
+	    for (ClientFootprint footprint : qb.list()) {
+		Long fromuid = footprint.getFromuid();
+		if (seenUids.add(fromuid)) {
+		    data.add(footprint);
+		    uids.add(fromuid);
+		}
+	    }
 	    	if(uids.size()>0){
 	    		// Filled only when the query succeeds; queryError sends nothing, so the state
 	    		// entity arrives only on success. It maps each returned uid to its online flag.
@@ -151,15 +153,17 @@
 
     public void setReadAndRefresh(ClientFootprint cfp) {
 	// Clears unread with uid 0 and the same 4, 1 arguments that deleteFootPrint uses. It then sets
-	// unread to 0 on every stored footprint from cfp's visitor, with one update per row.
+	// unread to 0 on every stored footprint from cfp's visitor, all in one transaction. Rows that
+	// already read 0 are written too, since the DAO may return a cached object whose unread was
+	// changed in memory but never saved.
 	ConversationService.getInstance().clearUnread(0, 4, 1);
 	List<ClientFootprint> list = mUserDaoMgr.getmClientFootprintDao().queryRaw("where fromuid = ?",
 		cfp.getFromuid().toString());
-	int length = list.size();
-	for (int i = 0; i < length; i++) {
-	    ClientFootprint clientFootprint = list.get(i);
+	for (ClientFootprint clientFootprint : list) {
 	    clientFootprint.setUnread(0);
-	    mUserDaoMgr.getmClientFootprintDao().update(clientFootprint);
+	}
+	if (!list.isEmpty()) {
+	    mUserDaoMgr.getmClientFootprintDao().updateInTx(list);
 	}
     }
 
@@ -167,17 +171,17 @@
      * 删除足迹
      */
     public void deleteFootPrint(String showname) {
-	// Deletes every row whose showname matches exactly, one by one. Unread is cleared once, using
-	// the first row's fromuid, and only if some deleted row had unread equal to 1.
+	// Deletes every row whose showname matches exactly, all in one transaction. Unread is cleared
+	// once, using the first row's fromuid, and only if some deleted row had unread equal to 1.
 	List<ClientFootprint> list = mUserDaoMgr.getmClientFootprintDao().queryRaw("where showname = ?", showname);
-	int length = list.size();
 	boolean isClearUnread = false;
-	for (int i = 0; i < length; i++) {
-
-	    if (list.get(i).getUnread() == 1) {
+	for (ClientFootprint clientFootprint : list) {
+	    if (clientFootprint.getUnread() == 1) {
 		isClearUnread = true;
 	    }
-	    mUserDaoMgr.getmClientFootprintDao().delete(list.get(i));
+	}
+	if (!list.isEmpty()) {
+	    mUserDaoMgr.getmClientFootprintDao().deleteInTx(list);
 	}
 	if (isClearUnread) {
 	    ConversationService.getInstance().clearUnread(list.get(0).getFromuid().longValue(), 4, 1);
@@ -195,6 +199,7 @@
 	    // Ascending time gives older footprints the earlier msgids.
 	    qb.orderAsc(ClientFootprintDao.Properties.Time);
 	    List<ClientFootprint> list = qb.list();
+	    List<Message> messages = new ArrayList<Message>();
 	    long lastTime = 0;
 	    for (ClientFootprint footprint : list) {
 		// Only unread footprints become messages. Each uses the current time as msgid, moved
@@ -222,9 +227,13 @@
 		    message.setReserve1(footprint.getPostid());
 		    message.setReserve2("未点击");
 		    message.setReserve3(footprint.getReserve1());
-		    // insertOrReplace overwrites any stored message that already has this msgid.
-		    mMessageDao.insertOrReplace(message);
-		}
+		    messages.add(message);
+		}
+	    }
+	    // Stores all messages in one transaction, overwriting any stored message that already has
+	    // one of these msgids.
+	    if (!messages.isEmpty()) {
+		mMessageDao.insertOrReplaceInTx(messages);
 	    }
 
 	}
